A configuration tab can only be used once everything in it has been built, because its initialization step does nothing and it always reports itself as initialized. Every tab of a device therefore pays for its widgets up front, even if the user never opens it. Let the creator of a tab hand over the building of its contents, to be done once, at initialization or at first display at the latest. Until then the tab must report that it is not initialized, yet still count as having contents. Validity may cover such contents only after they are built. Tabs created as today must behave exactly as before.

The tab element already has a place for late setup, but this class leaves it unused. The init method holds only a comment, and isInitialized returns true whatever the state of the tab. So the only way to get widgets into a tab is to put them into its main pane from outside, before anyone asks the tab about itself. For a device with many parameter groups that means building every widget, including those on tabs nobody opens.

The need is therefore for a tab that knows how to build its contents but has not done so yet. I give the class a second constructor with one more argument, a Consumer that receives the tab. The three-argument constructor delegates to it with null, so the existing calls compile unchanged and take the same path through the shared constructor body.

I pass the tab itself to the builder rather than only its pane. A builder for a configuration tab has to place widgets, and it probably also has to register their validity. With the tab in hand it can reach both through the public methods, and I do not need a functional interface with two parameters for it.

The state lives in a single non-final field holding the outstanding builder. Null means there is nothing left to do, which is true both for a tab filled by its creator and for a tab whose builder has run. A separate boolean next to it would be a second thing to keep in step, and it would add nothing. As a side effect, whatever the builder captured becomes collectable once the tab lets go of it.

The method hasContents needs care, because it is where a naive version would break. Today it is true only if the main pane has children. RegisterTabRunnable asks exactly this before it deals with a tab, so a tab whose pane is still empty would probably never be registered, and then never be initialized either. An outstanding builder must therefore count as contents.

Take a tab created with three arguments and given one child. Under the present lines hasContents is true and isInitialized is true; under the new ones the builder is null, so isInitialized is true, the early return is skipped, and the child check gives true again. The same tab without children gives false from hasContents in both cases.

Now take a tab created with a builder that adds two widgets. Before init, isInitialized is false and hasContents is true although the pane has no children. After init, isInitialized is true and hasContents is true because of the two children. A second init returns at once, so the pane still holds two widgets and not four.

A builder that adds nothing is the odd case. Before init the tab claims contents, afterwards hasContents falls through to the child check and is false. I accept that: the tab cannot know the outcome without running the builder, which would defeat the purpose. The method's comment says that true covers contents still to be built, so a caller is not misled.

Inside init I take the builder into a local variable and clear the field before calling it. If the builder triggers init again, directly or through a display, the nested call finds nothing outstanding and returns. The other order would start the builder a second time from within itself. The price is that isInitialized is already true while the builder is still running, which seems harmless.

The same order decides what happens if the builder throws. The exception reaches the caller of init, and the builder is not run again. A retry sounds friendlier, but a builder that failed halfway may already have added some widgets, and running it again would duplicate them. I state this in the comment on init so that it is a known rule.

I also let onDisplay call init. It has an empty body today. The code that hosts the tabs probably checks isInitialized and calls init before showing one, but since this class always answers true today, that path is not exercised by it, and it still has to be checked. With the call in onDisplay, a displayed tab is filled in any case. For a tab filled by its creator the call returns immediately, so nothing changes there.

Validity is the one real limit of building late. Conditions a builder registers do not exist until it has run, so an invalid value on an unopened tab is not reported by isValid. I considered running the builder when validity is asked for, but a listener is attached to it when a tab is registered, so that would bring back the up-front cost. The comment on isValid names the limit instead, and says that conditions which matter earlier have to be registered on the validity binding by the creator.

A test should pin down both kinds of tab. For the three-argument one, isInitialized stays true and hasContents follows the children. For the deferred one, the builder must not run in the constructor, must run once across init, a second init and a display, and must also run when only onDisplay is called. A throwing builder should let its exception through and not run on the next init. The builder touches scene nodes, so init belongs on the JavaFX application thread, and I expect the tab host calls it there already.

@@ -5,6 +5,8 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.tab.ITabElement;
 import com.bridetra.metering.izar.obfuscation.KeepClassMemberNames;
 import com.bridetra.metering.izar.obfuscation.KeepName;
+
+import java.util.function.Consumer;
 
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Insets;
@@ -14,6 +16,10 @@
 
 /**
  * Represents a configuration sub tab of a device
+ * <p>
+ * The contents are either added to the main pane by the creator of the tab, or
+ * built by the tab itself when it is initialized or displayed for the first
+ * time.
  */
 @KeepClassMemberNames
 @KeepName
@@ -23,11 +29,36 @@
 	private final String tabName;
 	private final String tabNameTranslated;
 	private final String deviceId;
+	/**
+	 * Builds the contents of the tab; <code>null</code> if there is nothing
+	 * (more) to build
+	 */
+	private Consumer<ConfigurationTabPanel> contentBuilder;
 
 	/**
-	 * Standard constructor
+	 * Standard constructor, for a tab whose contents are added by the caller
 	 */
 	public ConfigurationTabPanel(String tabName, String tabNameTranslated, String deviceId) {
+		this(tabName, tabNameTranslated, deviceId, null);
+	}
+
+	/**
+	 * Constructor for a tab whose contents are built on first use
+	 * 
+	 * @param tabName
+	 *            the untranslated name of the tab
+	 * @param tabNameTranslated
+	 *            the name of the tab in the language of the user interface
+	 * @param deviceId
+	 *            the id of the device the tab belongs to
+	 * @param contentBuilder
+	 *            adds the contents to the tab it is given; runs at most once, on
+	 *            the thread that initializes or displays the tab. May be
+	 *            <code>null</code> if the caller adds the contents.
+	 */
+	public ConfigurationTabPanel(String tabName, String tabNameTranslated, String deviceId,
+			Consumer<ConfigurationTabPanel> contentBuilder) {
+		this.contentBuilder = contentBuilder;
 		this.validityBinding = new ValidityBinding();
 
 		this.tabName = tabName;
@@ -72,25 +103,44 @@
 	 * Determine whether the tab holds elements
 	 * 
 	 * @return <code>true</code> if the tabs main pane is not <code>null</code>
-	 *         and has children
+	 *         and has children, or if the contents are still to be built
 	 */
 	public boolean hasContents() {
+		if (!isInitialized()) {
+			// The pane is still empty, but the tab must not be taken for an empty one.
+			return true;
+		}
+
 		return mainPane != null && !mainPane.getChildrenUnmodifiable().isEmpty();
 	}
 
+	/**
+	 * Builds the contents of the tab if that is still to be done. Further calls
+	 * have no effect, even if building the contents failed with an exception,
+	 * because a second run could add the same elements again.
+	 */
 	@Override
 	public void init() {
-		// empty
+		if (isInitialized()) {
+			return;
+		}
+
+		// Cleared before the run, so that a nested call does not build the contents twice.
+		Consumer<ConfigurationTabPanel> builder = contentBuilder;
+		contentBuilder = null;
+		builder.accept(this);
 	}
 
 	@Override
 	public boolean isInitialized() {
-		// Always true, because init() has nothing to set up.
-		return true;
+		// Always true for a tab whose contents are added by its creator.
+		return contentBuilder == null;
 	}
 
 	/**
-	 * Indicate whether the contents are valid
+	 * Indicate whether the contents are valid. Contents that are still to be
+	 * built are not covered; conditions that matter before that have to be
+	 * registered on the validity binding by the creator of the tab.
 	 * 
 	 * @return an observable boolean value
 	 */
@@ -100,7 +150,8 @@
 
 	@Override
 	public void onDisplay(AbstractScreen parent) {
-		// empty
+		// Makes sure that a tab is never shown without its contents.
+		init();
 	}
 
 	@Override
